When the viewer closes, the caller only gets back the shortened picture list. It cannot reliably tell which of the pictures it passed in were deleted. Pictures can share a name or have none, and the index in the delete broadcast refers to the list as it stood at that moment. So after several deletes the caller has to rebuild the history itself. The result should also report, under a new `deleted_indexes` key, the launch-time positions of the deleted pictures, in the order they were deleted. This must hold for every way the viewer closes and must survive activity recreation.

Today both ways out of the viewer produce the same result. One is `doBackAction`, reached from the title button, the back key and `ImageDetailFragment`. The other is the branch in the delete handler that runs when the last picture goes. Each builds an `Intent` with only `PICLIST` holding `picInfoList` and sets `RESULT_OK`. The delete handler removes at `pagerPosition` and broadcasts that `curIndex`. It is an index into the list as it was just before this delete, not into the list the caller launched with.

So a caller that wants to know which of its own entries are gone has two poor options. It can diff the returned list against its original, but `PicInfo` may not compare meaningfully and names can be empty or repeated. Or it can replay the broadcasts in order. The file already shows the name route is weak. `genMap` skips empty names and lets a duplicate keep the later index, and `oldNameMap` is never consulted afterwards. Building on that map would inherit both gaps, so I don't use it here.

Instead I keep an `ArrayList<Integer>` of launch-time positions parallel to `picInfoList`. On a fresh launch it is filled with 0 up to the list size minus one. Each confirmed delete removes the entry at `pagerPosition` from it too, and appends the removed value to a second list of deleted positions. This does not depend on names at all, and the deleted list naturally keeps delete order. I could instead compute the complement of the remaining positions at exit, but that loses the order and needs the original count stored anyway.

Recreation needs care. `onCreate` prefers the saved list over the intent extra. After recreation the list it gets is already shortened, so rebuilding 0..n-1 from it would be wrong. Both integer lists therefore go into the bundle in `onSaveInstanceState` via `putIntegerArrayList`. `onCreate` restores them when the saved key is present and builds them fresh otherwise. Because they are saved in the same call as `EXTRA_IMAGE_URLS`, the saved list and the position list always match. I still fall back to an empty deleted list if that key comes back null, so the result extra is never null.

For the result I pull the intent construction into one private helper. It puts `PICLIST` exactly as before and adds the deleted positions under the public `DELETED_INDEXES` key. `doBackAction` and the last-picture branch both use it, so the two exits cannot drift apart. `doBackAction` keeps its public signature because the fragment calls it. Callers that read only `PICLIST` see no difference, and the broadcast stays unchanged.

Take A, B, C, D launched at positions 0 to 3. The user deletes at page 1, which is B. The remaining positions become 0, 2, 3 and the deleted list is 1. Then the user deletes at page 1 again, which is now C. Position 2 is removed, so the deleted list is 1, 2. Today the caller gets back A, D and two broadcasts that both say `picIndex` 1. With the change it also gets `deleted_indexes` holding 1 and 2.

Now a two-picture list, where both are deleted from page 0. The deleted list becomes 0 and then 1. The empty-list branch returns an empty `PICLIST` and `deleted_indexes` holding 0, 1, and then finishes.

The append is guarded by `pagerPosition < originalIndexes.size()`. It sits behind the existing range check on `picInfoList` and the two lists are the same length, so it should always pass. It only keeps a mismatched restore from throwing. A test should launch with several pictures, delete at different pages including the last one, and check the returned positions and their order. It should also delete once, recreate the activity, delete again, and check that the launch-time positions survive. Finally, backing out without deleting should return an empty `deleted_indexes` next to the unchanged `PICLIST`.

@@ -56,6 +56,19 @@
     public static final String EXTRA_IMAGE_MAX = "image_max";
     public static final String EXTRA_IS_SELF_CAN_DEL = "is_self_can_del";
     public static final String PICLIST = "piclist";
+    /**
+     * Result key for the positions, in the list as first launched, of the pictures deleted here,
+     * in the order they were deleted.
+     */
+    public static final String DELETED_INDEXES = "deleted_indexes";
+    private static final String STATE_ORIGINAL_INDEXES = "STATE_ORIGINAL_INDEXES";
+    private static final String STATE_DELETED_INDEXES = "STATE_DELETED_INDEXES";
+    /**
+     * Launch-time position of each entry of picInfoList, kept in step with it on every delete.
+     */
+    private ArrayList<Integer> originalIndexes;
+    /** Launch-time positions of the deleted pictures, in delete order. */
+    private ArrayList<Integer> deletedIndexes;
     private ImagePagerAdapter mAdapter;
     private SlideViewGroup mPager;
     /**
@@ -100,6 +113,22 @@
             picInfoList = (ArrayList<PicInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         }
         genMap(picInfoList);
+        // Positions are restored with the list, because a restored list may already be shortened
+        // and could not be numbered from zero again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_INDEXES)) {
+            originalIndexes = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_INDEXES);
+            deletedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES);
+        }
+        if (originalIndexes == null) {
+            originalIndexes = new ArrayList<Integer>();
+            int count = picInfoList == null ? 0 : picInfoList.size();
+            for (int i = 0; i < count; i++) {
+                originalIndexes.add(i);
+            }
+        }
+        if (deletedIndexes == null) {
+            deletedIndexes = new ArrayList<Integer>();
+        }
         mAdapter.setPicList(picInfoList);
 
         // The delete button and its handler exist only when the intent allows deletion; otherwise
@@ -194,6 +223,9 @@
         // in onCreate.
         outState.putSerializable(EXTRA_IMAGE_URLS, picInfoList);
         outState.putInt(STATE_POSITION, pagerPosition);
+        // Saved together with the list so the launch-time positions stay matched to it.
+        outState.putIntegerArrayList(STATE_ORIGINAL_INDEXES, originalIndexes);
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, deletedIndexes);
     }
 
     /**
@@ -273,14 +305,19 @@
     }
 
     /**
-     * Hands the current list back as the result, so the caller sees every delete made here, then
-     * closes.
+     * Hands the current list and the launch-time positions of the deleted pictures back as the
+     * result, so the caller sees every delete made here, then closes.
      */
     public void doBackAction() {
+        setResult(Activity.RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    private Intent createResultIntent() {
         Intent intent = new Intent();
         intent.putExtra(PICLIST, picInfoList);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        intent.putIntegerArrayListExtra(DELETED_INDEXES, deletedIndexes);
+        return intent;
     }
 
     @Override
@@ -313,13 +350,16 @@
                                 return;
                             }
                             PhotoFilterActivity.this.picInfoList.remove(pagerPosition);
+                            // Records where the removed picture stood at launch, so the result can
+                            // name it even after earlier deletes shifted the indices.
+                            if (pagerPosition < originalIndexes.size()) {
+                                deletedIndexes.add(originalIndexes.remove(pagerPosition));
+                            }
                             // Removing the last picture returns the empty list and closes the
                             // viewer.
                             if (picInfoList.size() <= 0) {
                                 // 如果一张照片都没有了，退出大图显示界面
-                                Intent intent = new Intent();
-                                intent.putExtra(PICLIST, picInfoList);
-                                setResult(Activity.RESULT_OK, intent);
+                                setResult(Activity.RESULT_OK, createResultIntent());
                                 finish();
                             } else {
                                 // Keeps the index of the removed picture for the broadcast.
